The filter icon on the home screen widget is a tap target of its own, but we never give it any text that a screen reader could announce. Someone using TalkBack with several filter widgets cannot tell from the icon which filter it opens. Please make the icon announce the widget's title, followed by the filter description when a filter is set and the description adds something. A widget with no filter should announce only its title, and a blank title should fall back to the default widget text. What the widget shows and where taps lead must stay the same.

The click wiring gives iv_widgetFilterIcon its own PendingIntent: pendingIntentSetUp when data.filterId is null, and pendingIntent otherwise. That makes the icon a separate stop for a screen reader, but nothing next to that call describes it. The header does not have this problem, because setupTitle puts the title into tv_FilterHeader and a text view is announced by its text. An image has no such text. The layout may carry a fixed description, which I still have to check, but a fixed one could not name the filter bound to this particular widget.

The natural tool is RemoteViews.setContentDescription, called with the icon's id right after its click intent is attached. At that point the data that decides the tap target is at hand, so the label and the action come from the same WidgetData. I considered making the icon unclickable and leaving the header as the only labelled target, but that would take away a tap area that sighted users have today. Labelling the icon leaves every tap as it is.

The label should follow what the tap does. With a filterId, the icon broadcasts the click for that filter, so the title and the description together identify it. Without one, the tap opens the configure activity, and reading out a filter description would promise something the tap does not deliver. In that case I announce the title alone. A more explicit phrase such as "choose a filter" would be better still, but it needs a new translated string resource, so I stay with text the widget already has.

A blank title needs care. The id-only path passes defaultAppName to widgetPrefsHelper.getTitle, so a missing title is probably covered there. However, the configure activity hands a ready WidgetData straight to the data overload, and that title does not go through this default. An empty label would leave the icon as silent as before, so the label falls back to the same default text. Since that string is then needed in two places, I move the lookup into one small private function and let the id-only path use it too. The value it passes to getTitle is unchanged.

Take a widget with title "Moscow – Kazan", description "20 t" and a non-null filterId. Today this code attaches the broadcast to the icon and sets no description on it. Afterwards the same icon is announced as "Moscow – Kazan, 20 t", with the same broadcast behind it. If filterId is null and the other values are the same, the label is just "Moscow – Kazan" and the tap still uses pendingIntentSetUp. If the title is a single space, the label starts with the text of appwidget_default_text, while the header on screen still receives the space exactly as before.

Two smaller cases concern the description. It can be empty or only whitespace, and joining it blindly would leave a dangling comma, so I trim it and drop it when nothing remains. It can also repeat the title, and hearing the same words twice helps nobody, so an equal description is dropped as well. The label is set on every pass through the click wiring, never conditionally. A launcher may reuse the existing views when new RemoteViews arrive, and a skipped call could then leave the previous filter's name on the icon.

I leave the fl_widget frame without a label. It always opens the configure activity, so giving it the icon's text would produce two stops that sound alike but lead to different places when a filter is set. The header comment lists what the data overload does to the views, so it has to mention the icon label too.

Tests should pin down the label for a set filter with both texts, a null filterId with a non-empty description, a blank title, a whitespace-only description, and a description equal to the title. It is also worth checking that the header text is still the untrimmed title. Callers need no changes, because both updateAppWidget signatures stay as they are.

@@ -2,9 +2,9 @@
  * Renders the filter widgets' RemoteViews and wires up their tap targets. The id-only
  * updateAppWidget rebuilds WidgetData from WidgetPrefsHelper and passes it to the data overload.
  * That overload takes the layout from the provider info, reports a metrics event for newly added
- * widgets, fills in the title and description, attaches click intents and pushes the views to
- * AppWidgetManager. Taps on a widget with a filter broadcast WIDGET_CLICKED to its provider; all
- * other taps open the configure activity.
+ * widgets, fills in the title and description, attaches click intents, labels the icon for screen
+ * readers and pushes the views to AppWidgetManager. Taps on a widget with a filter broadcast
+ * WIDGET_CLICKED to its provider; all other taps open the configure activity.
  */
 package su.fenvetec.client.ui.widgets
 
@@ -40,7 +40,7 @@
 
     fun updateAppWidget(appWidgetId: Int) {
         // Passed as the default title for a widget with no stored title.
-        val defaultAppName = context.getString(su.fenvetec.client.truecore.api.R.string.appwidget_default_text)
+        val defaultAppName = getDefaultTitle()
         val title = widgetPrefsHelper.getTitle(appWidgetId, defaultAppName)
         val description = widgetPrefsHelper.getDescription(appWidgetId)
         val filterId = widgetPrefsHelper.getId(appWidgetId)
@@ -99,6 +99,9 @@
                 R.id.iv_widgetFilterIcon,
                 if (data.filterId == null) pendingIntentSetUp else pendingIntent
             )
+            // The icon shows no text, so a screen reader needs a label to tell what a tap opens.
+            // It is set on every update, so a reused view never keeps the label of an old filter.
+            setContentDescription(R.id.iv_widgetFilterIcon, makeIconLabel(data))
             // The fl_widget frame always opens the configure activity, whatever the filter id is.
             setOnClickPendingIntent(
                 R.id.fl_widget,
@@ -138,6 +141,33 @@
             setTextViewText(R.id.tv_FilterDescr, description)
         }
     }
+
+    /**
+     * Builds the text that a screen reader announces for the icon.
+     *
+     * Example: title "Moscow – Kazan" and description "20 t" give "Moscow – Kazan, 20 t" when a
+     * filter is set, and "Moscow – Kazan" when it is not.
+     */
+    private fun makeIconLabel(data: WidgetData): String {
+        // A blank title would leave the icon without a name, so the default text stands in for it.
+        val title = data.title.trim().ifEmpty { getDefaultTitle() }
+        // Without a filter the icon opens the configure activity, so no filter is described.
+        if (data.filterId == null) {
+            return title
+        }
+        val description = data.description.trim()
+        // A description that is empty or repeats the title adds nothing to the announcement.
+        if (description.isEmpty() || description == title) {
+            return title
+        }
+        return "$title, $description"
+    }
+
+    /**
+     * Text for a widget that has no title of its own.
+     */
+    private fun getDefaultTitle(): String =
+        context.getString(su.fenvetec.client.truecore.api.R.string.appwidget_default_text)
 
     private fun setupTitle(views: RemoteViews, title: String) {
         views.setTextViewText(R.id.tv_FilterHeader, title)
